The label screen can upload the user's choices in two ways: only the selected labels, or the full set. Both report success through the same view callback, so the screen cannot tell which upload just finished. It cannot react differently, for example by closing after a full save but staying open after a partial one. The view should be able to ask, from inside that success callback, which kind of upload completed, and get a clear "none yet" answer before any upload has succeeded. The existing callback, the progress behaviour and the error handling should stay as they are.

Today both upload methods build the same anonymous `ProgressObserver<Object>`, with the progress flag set to true. In `_onNext` each one drops the result and calls `mView.returnUploadLabelInfo()`, and in `_onError` each one only calls super. The only difference is the repository method, `uploadLabelInfo` or `uploadAllLabelInfo`. By the time the view is notified, the model has thrown away the one fact that tells the two apart. The file's own header comment says the view can't tell which one finished. The cause is that the success path carries no information, and the observer code is duplicated word for word.

The most direct fix would be a second callback on `LabelHomeView`, one per upload kind. But `LabelHomeActivity` implements that interface, so a new abstract method would break it, and the activity and the view interface are not mine to change here. What stays inside the model is to record the kind of upload that succeeded just before calling the existing callback, and to give the view a getter it can read inside `returnUploadLabelInfo`. The callback keeps its signature, and the activity compiles and behaves exactly as now until it chooses to ask.

For the value I use a small public enum with two constants, SELECTED for `uploadLabelInfo` and ALL for `uploadAllLabelInfo`. I keep the field null until the first success. A boolean would do for two kinds, but it cannot express "nothing has succeeded yet" without a second flag. The enum also reads clearly at the call site in the activity. The getter returns the field as is.

Since both methods need the same observer plus one line that stores the kind, I move the observer into a private factory that takes the kind. Each upload method then passes `createUploadObserver(UploadKind.SELECTED)` or `createUploadObserver(UploadKind.ALL)` to `subscribe`. The observer is still built with `mView.getFragmentActivity()` and true, after the repository chain has been evaluated, because it is the argument to `subscribe`. So construction order and the progress dialog behaviour do not change. The `_onError` override still only calls super, so failures get the same default handling. The user ID is still read from `UserInfoUtils` on each call, in the repository call lines, which I leave as they are.

The field is assigned only in `_onNext`. A failed upload therefore leaves the previous value in place, and I say that in the header comment so nobody reads the getter as "the last upload attempted". Inside the success callback the value is always the kind that has just finished, because it is set on the line right before the callback. If the user fires both uploads and both are in flight, each success writes its own kind right before its own callback. A read inside the callback is still correct. A read taken later reflects whichever success arrived last. Delivery is probably on the main thread, since `ProgressObserver` drives a dialog on the activity, so I don't add synchronisation.

Example: the screen calls `uploadAllLabelInfo` with a params map and the server accepts it. Today the view gets `returnUploadLabelInfo()` and nothing else to go on. With the new lines, the getter returns ALL when read from that callback. If the screen then calls `uploadLabelInfo` and the request fails, the view gets no callback, the default error handling runs, and the getter still returns ALL. On a fresh model where nothing has succeeded, it returns null.

Comments have to follow. The header currently states that the view can't tell which upload finished, which will no longer be true. I rewrite that sentence to describe the recorded kind and the fact that errors leave it untouched. The doc on `uploadLabelInfo` mentions that the result object is dropped. That detail now lives in the factory's doc, so I move it there and keep the note about the per-call user ID lookup. The doc on `uploadAllLabelInfo` still says success goes to the same `returnUploadLabelInfo`, and I add that it records ALL. `getTotalLabelListData` is untouched.

Nothing public is renamed. `uploadLabelInfo`, `uploadAllLabelInfo` and `getTotalLabelListData` keep their signatures. The only additions a caller can see are the nested enum and the getter. No new import is needed, because the enum is nested and `ProgressObserver` is already imported.

A test should use a fake view and a repository that can succeed or fail on demand. It should pin down four things. The getter is null before any success. It is SELECTED inside the callback after `uploadLabelInfo` succeeds. It is ALL inside the callback after `uploadAllLabelInfo` succeeds. A failure after a success leaves the earlier value in place and does not invoke `returnUploadLabelInfo`. The test should also check that the callback is still invoked exactly once per success.

@@ -2,8 +2,10 @@
  * Loads the full label catalogue for LabelHomeView and uploads the user's label choices in two
  * forms, through uploadLabelInfo or uploadAllLabelInfo. Both uploads read the current user's ID
  * from UserInfoUtils at call time and send it with params. Both report success through the same
- * view callback, so the view can't tell which one finished. Errors get only the observer's default
- * handling, because each _onError override just calls super.
+ * view callback; right before making it, the model records which kind of upload succeeded, so the
+ * view can ask getLastFinishedUpload from inside returnUploadLabelInfo. Errors get only the
+ * observer's default handling, because each _onError override just calls super, and they leave
+ * that record unchanged.
  */
 package com.bridaLix.module_mine.viewmdoel;
 
@@ -18,6 +20,28 @@
 import java.util.Map;
 
 public class LabelHomeModel extends BaseViewModel<LabelHomeView> {
+
+    /**
+     * Which of the two upload forms a success came from: SELECTED for uploadLabelInfo, ALL for
+     * uploadAllLabelInfo.
+     */
+    public enum UploadKind {
+        SELECTED,
+        ALL
+    }
+
+    /**
+     * Kind of the most recent upload that succeeded; null until one does.
+     */
+    private UploadKind mLastFinishedUpload;
+
+    /**
+     * Lets the view tell, from inside returnUploadLabelInfo, which upload has just finished.
+     * Returns null if no upload has succeeded yet on this model.
+     */
+    public UploadKind getLastFinishedUpload() {
+        return mLastFinishedUpload;
+    }
 
     /**
      * count goes to the repository untouched, and the resulting list goes straight to the view.
@@ -41,44 +65,43 @@
 
     /**
      * The user ID is looked up on each call, so it reflects whatever the local user info holds
-     * now, not when the model was created. The result object is dropped.
+     * now, not when the model was created. Success is recorded as UploadKind.SELECTED.
      */
     public void uploadLabelInfo(Map<String, Object> params) {
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .uploadLabelInfo(mView.getLifecycleOwner(), UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID, params)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(Object result) {
-                        mView.returnUploadLabelInfo();
-                    }
-
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                    }
-                });
+                .subscribe(createUploadObserver(UploadKind.SELECTED));
     }
 
     /**
      * Same flow as uploadLabelInfo but through the repository's uploadAllLabelInfo. Success calls
-     * the same returnUploadLabelInfo.
+     * the same returnUploadLabelInfo, recorded as UploadKind.ALL.
      */
     public void uploadAllLabelInfo(Map<String, Object> params) {
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .uploadAllLabelInfo(mView.getLifecycleOwner(), UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID, params)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(Object result) {
-                        mView.returnUploadLabelInfo();
-                    }
+                .subscribe(createUploadObserver(UploadKind.ALL));
+    }
 
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                    }
-                });
+    /**
+     * Observer shared by both uploads. On success it records kind before notifying the view, so
+     * the callback can read it back through getLastFinishedUpload. The result object is dropped.
+     */
+    private ProgressObserver<Object> createUploadObserver(final UploadKind kind) {
+        return new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+            @Override
+            public void _onNext(Object result) {
+                mLastFinishedUpload = kind;
+                mView.returnUploadLabelInfo();
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+            }
+        };
     }
 
 }
